The automatic install path takes its single attempt for a version without checking that the downloaded APK is actually complete. If the file is missing, still being written, or truncated, the job marks the release downloaded, records the version as attempted, streams whatever bytes exist and commits the session. The installer can only reject that, and the version is never tried automatically again. Incomplete downloads should leave the attempt unused. The bytes streamed into the session should exactly match the release's stated size, and any mismatch should end in the existing fallback path rather than a commit.

The job guards one automatic attempt per version with the stored `autoAttemptVersion`. Once the stored value differs from `versionCode`, it calls `markDownloaded` with the result of `getApkFile` and creates a session sized with `setSize(updateRelease.sizeBytes)`. It then commits `autoAttemptVersion`, `sessionId`, `sessionNonce`, `installStatus` and `installStartedAt` synchronously, and only afterwards opens `base.apk` with `openWrite(..., 0L, updateRelease.sizeBytes)` and copies the file with `MatchComposables.copyTo(inputStream, outputStream, 8192)`. Nothing along this path looks at the file itself. The only statement of how big the APK should be is `sizeBytes`, and the code uses it to size the session and the write, never to check the input.

That ordering is deliberate, and the comment above `editor.commit()` explains it: a failed attempt still counts, so a version that breaks the installer is not retried in a loop. The ordering also means the attempt is used up by anything that reaches this point, including a download that simply is not finished. A partial file is not a failed install of that version. It is a download that was not ready, and spending the one automatic attempt on it throws away the attempt the design exists to protect.

Here is a concrete case. The release has `versionCode` 43 and `sizeBytes` 10,000,000, the stored `autoAttemptVersion` is 42, and the APK on disk holds 6,291,456 bytes because the download is still in progress or was interrupted. Today the job calls `markDownloaded`, creates a session, commits 43 as the attempted version together with status "installing", copies 6,291,456 bytes into a write declared as 10,000,000, fsyncs and commits. The installer then has only a truncated archive to work with. Even after the download completes, the next run sees 43 stored and returns at once.

With the change, the same inputs stop before anything is recorded. The job resolves the APK file once, sees that its length is 6,291,456 rather than 10,000,000, and returns `Unit`. It does not call `markDownloaded` and does not create a session, and `autoAttemptVersion` stays at 42. A later run, after the file reaches 10,000,000 bytes, passes the check and continues exactly as today. A missing file is handled the same way, since `isFile()` fails first, which matters because `File.length()` reports 0 for a missing path.

The check alone leaves a window. The file can change between the length check and the copy, because the downloader may still hold it open or replace it. So the copy has to enforce the size as well. I am replacing the `copyTo` call with a small loop of my own that counts bytes. It refuses to write a chunk that would pass the expected size, and it fails if the input ends short of that size. Both failures are `IOException`s thrown inside the session block, so they go through the existing `catch (Exception e)`. That handler writes `sessionId` -1 and `installStatus` "fallback", abandons the session and rethrows, which is what the class header already promises for any failure after session creation. In this race the version is still spent, and that is correct: the state was committed before the copy on purpose, and I am not changing that contract.

Stopping before an overlong write, rather than writing everything and comparing afterwards, matters because the session stream was opened with a declared length. Writing past it is at best a platform error with an unclear message, and at worst a stream whose contents do not match what `setSize` announced. Counting first gives a clear message and keeps the bytes in the session within the declared size.

I considered checking the length only after the copy and keeping `copyTo`. That catches short files, but only after the attempt is spent and a session has been created, which is exactly the waste I want to avoid. I also considered moving the `autoAttemptVersion` commit to after the copy. That would change the documented retry behaviour for real install failures and the order of preferences that `AbandonStaleSession` and the result receiver probably rely on. A pre-check plus a counting copy keeps every stored key, value and ordering as it is.

`sizeBytes` may not always be known. Nothing in these lines promises it is positive, and `openWrite` treats a non-positive length as unknown. When the stated size is not positive, the pre-check accepts any existing non-empty file and the copy skips the upper bound. The copy still refuses to finish with zero bytes, because an empty `base.apk` can never install. When the size is positive, both the check and the copy require exact equality.

The pre-check has to sit inside the `autoAttemptVersion` branch and before `markDownloaded`. That way a version that was already attempted still returns immediately without touching the file, and an incomplete file is never reported as downloaded. Calling `getApkFile` once and reusing the result for `markDownloaded` and the `FileInputStream` also means the length check, the downloaded mark and the copy all refer to the same file. `getApkFile` most likely returns a `File`, since `FileInputStream` and `isFile` both accept one, but that still has to be confirmed against the repository.

The early return is a quiet no-op, the same as the SDK and permission gate above it. The job returns `Unit`, writes no preference and throws nothing. Callers that launch it therefore see the same result shape as a skipped run, and whatever re-launches the job after the download finishes gets the attempt it should.

The helper signatures follow the file's style: two private static methods at the bottom next to `sneakyThrow`, with a doc comment each and no new dependencies beyond `java.io`. The checked `IOException` from the copy is fine inside `invokeSuspend`, because the whole body is already wrapped in the `catch (Throwable th)` that routes through `sneakyThrow`. The existing `MatchComposables` import stays. The `try`/`closeFinally` structure around the input, output and session is untouched, so stream and session cleanup run in the same order as before, and fsync still follows the complete copy.

Several comments become false and need mending. The class header has to mention the size check and that a mismatched copy never commits. The comment on the synchronous commit has to say that incomplete downloads never reach it, so only a genuine attempt spends the version.

Tests should pin down three cases. A 6,291,456-byte file against a 10,000,000 `sizeBytes` with stored version 42 should leave every preference untouched, create no session and make no `markDownloaded` call. A file that grows to 10,000,100 bytes after the pre-check should throw from the copy, leave `sessionId` at -1 and status "fallback", and call `abandonSession`. An exact-length file should be committed with the same `PendingIntent` request code and nonce URI as today. A missing file and a zero `sizeBytes` with a non-empty file are worth one case each.

@@ -6,6 +6,11 @@
  * the shared state: autoAttemptVersion, sessionId, sessionNonce, installStatus and
  * installStartedAt. A failure after the session is created resets sessionId to -1 and
  * installStatus to "fallback", the same values AbandonStaleSession writes.
+ * Before any of that, the downloaded file must exist and, when the release states a size, hold
+ * exactly sizeBytes; otherwise the job returns without recording anything, so an unfinished
+ * download does not use up the version's automatic attempt. The copy into the session is counted
+ * as well, and a stream that ends short of or runs past the stated size fails into the fallback
+ * path instead of being committed.
  */
 package app.update;
 
@@ -36,7 +41,10 @@
 
 import kotlin.jvm.functions.Function2;
 
+import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.UUID;
 
@@ -89,7 +97,15 @@
                 // versionCode 42 returns at once while 43 goes on; the default -1 means no attempt
                 // has been made yet.
                 if (sharedPreferences.getLong("autoAttemptVersion", -1L) != versionCode) {
-                    updateRepository.markDownloaded(updateRepository.getApkFile(updateRelease), updateRelease);
+                    // The APK is resolved once so the size check, the downloaded mark and the copy
+                    // all refer to the same file. A missing or incomplete download leaves the
+                    // preferences untouched, so the attempt for this version is still available
+                    // once the file is complete.
+                    File apkFile = updateRepository.getApkFile(updateRelease);
+                    if (!isCompleteDownload(apkFile, updateRelease.sizeBytes)) {
+                        return Unit.INSTANCE;
+                    }
+                    updateRepository.markDownloaded(apkFile, updateRelease);
                     PackageInstaller packageInstaller = context.getPackageManager().getPackageInstaller();
                     Intrinsics.checkNotNullExpressionValue("getPackageInstaller(...)", packageInstaller);
                     // Mode 1 is a full install; setSize lets the installer check for free space
@@ -111,17 +127,22 @@
                     editor.putLong("installStartedAt", System.currentTimeMillis());
                     // autoAttemptVersion is committed before the copy starts, so a failed attempt
                     // still counts and this version is not tried again automatically; commit is
-                    // synchronous, so the state is on disk before the long write.
+                    // synchronous, so the state is on disk before the long write. An incomplete
+                    // download never reaches this point, so only a real install attempt spends the
+                    // version.
                     editor.commit();
                     try {
                         PackageInstaller.Session session = packageInstaller.openSession(sessionId);
                         try {
                             OutputStream outputStream = session.openWrite("base.apk", 0L, updateRelease.sizeBytes);
                             try {
-                                FileInputStream inputStream = new FileInputStream(updateRepository.getApkFile(updateRelease));
+                                FileInputStream inputStream = new FileInputStream(apkFile);
                                 try {
                                     Intrinsics.checkNotNull(outputStream);
-                                    MatchComposables.copyTo(inputStream, outputStream, 8192);
+                                    // The file may have changed since the size check, so the copy
+                                    // enforces the stated size itself; a mismatch throws here and
+                                    // takes the fallback path below instead of committing.
+                                    copyExactly(inputStream, outputStream, updateRelease.sizeBytes);
                                 } catch (Throwable th) {
                                     CursorUtil.closeFinally(inputStream, th);
                                     throw th;
@@ -182,4 +203,45 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * A download counts as complete when the file exists and, if the release states a positive
+     * size, holds exactly that many bytes; with no stated size any non-empty file is accepted.
+     * A missing path fails the isFile check before its length, which would read as 0, is used.
+     */
+    private static boolean isCompleteDownload(File apkFile, long expectedBytes) {
+        if (!apkFile.isFile()) {
+            return false;
+        }
+        long actualBytes = apkFile.length();
+        if (expectedBytes > 0) {
+            return actualBytes == expectedBytes;
+        }
+        return actualBytes > 0;
+    }
+
+    /**
+     * Copies the APK into the session stream in 8192-byte chunks. With a positive expected size it
+     * refuses to write a chunk that would pass that size and fails when the input ends short of it;
+     * with no stated size it only refuses an empty input. Returns the number of bytes written.
+     */
+    private static long copyExactly(InputStream input, OutputStream output, long expectedBytes) throws IOException {
+        byte[] buffer = new byte[8192];
+        long copied = 0L;
+        int read;
+        while ((read = input.read(buffer)) != -1) {
+            if (expectedBytes > 0 && copied + read > expectedBytes) {
+                throw new IOException("APK is longer than the expected " + expectedBytes + " bytes");
+            }
+            output.write(buffer, 0, read);
+            copied += read;
+        }
+        if (expectedBytes > 0 && copied != expectedBytes) {
+            throw new IOException("APK ended after " + copied + " of " + expectedBytes + " bytes");
+        }
+        if (copied == 0L) {
+            throw new IOException("APK is empty");
+        }
+        return copied;
+    }
 }
